Amounts in the session form only accept a dot as the decimal separator. Anyone whose keyboard or habit uses a comma, as in "12,50", gets the buy-in or blind error even though the value is perfectly clear. The buy-in, small blind and big blind should accept a single decimal comma as well as a dot. Text that is really ambiguous or malformed should still be rejected with the existing errors.

The click handler reads the buy-in text and passes it straight to new BigDecimal. The blind texts, for cash sessions, go the same way. BigDecimal only understands a dot as the decimal point. The comment next to the buy-in parse says so: "12,50" throws, and the field shows R.string.new_session_error_buy_in. A user typing in a comma-decimal style therefore cannot save a session without retyping every amount. For the blinds it is worse, because "0,5" is a very common small blind. It lands in the NumberFormatException branch and shows the plain small-blind error.

The least invasive fix is to normalise the text once, right where it is read from the editor. It should not be spread through each parse site. buyInValue, smallBlind and bigBlind are each assigned once from getEditableText().toString(), and everything downstream uses those variables. That covers the isBlank checks, the try/catch parses, the signum checks and the second parse of buyInValue inside the valid branch. So a small private static helper applied at those three assignments changes every later use together. The second parse still sees the same normalised text that already parsed, so the comment claiming it cannot throw stays true. I prefer this over a locale-aware NumberFormat. That would change behaviour for users whose locale uses a comma as the grouping separator, and it would add a parse position check to get strictness back. Other people's habits do not follow the device locale anyway.

The helper has to be conservative. It replaces the comma only when the text holds exactly one comma and no dot. "12,50" becomes "12.50". "1,000.50" is left alone and still throws, so a thousands separator is never misread as a decimal point. "1,2,3" also stays unchanged and fails as before. Text without a comma comes back unchanged, so "12.50", "1e3" and blank input behave exactly as they do now. Empty input is returned unchanged and still hits the isBlank branch. I am not trimming whitespace or stripping currency symbols. "12 €" keeps showing the buy-in error, and the updated comment says that.

Two examples make the effect concrete. Take a cash session with buy-in "100,00", small blind "0,5" and big blind "1". Today the buy-in and small blind show their errors, inputIsValid is false, and nothing is saved. With the change, buyIn is 100.00, smallBlindAmount is 0.5 and passes the signum check, bigBlindAmount is 1, and saveOrCreate receives those BigDecimals. Now take a small blind of "0,0". Today it shows new_session_error_small_blind. It becomes 0.0, signum is 0, and the field shows new_session_error_small_blind_bigger_than_zero instead. That matches what "0.0" already does.

Nothing changes in saveOrCreate's signature or in the types handed to subclasses. Edit and new session subclasses keep receiving BigDecimal values, just for more inputs than before. The location text is not touched. A test should cover several cases. "12,50" should parse as 12.50. "12.50" and "1e3" should be unchanged. "1,000.50" and "1,2,3" should still be rejected. A comma-decimal zero blind should produce the greater-than-zero error.

@@ -240,16 +240,18 @@
                 final TextInputLayout buyInContainer =
                         findViewById(R.id.new_session_buy_in_container);
                 final TextInputEditText buyInEditor = findViewById(R.id.new_session_buy_in);
-                final String buyInValue = buyInEditor.getEditableText().toString();
+                final String buyInValue = normalizeDecimalSeparator(
+                        buyInEditor.getEditableText().toString());
                 BigDecimal buyIn = null;
                 if (StringUtils.isBlank(buyInValue)) {
                     inputIsValid = false;
                     buyInContainer.setError(getString(R.string.new_session_error_buy_in));
                 } else {
                     try {
-                        // BigDecimal parsing is strict, so "12,50" or "12 €" throws and shows the
-                        // buy-in error, while "12.50" and "1e3" parse. No sign or range check is
-                        // made on the buy-in here.
+                        // A lone decimal comma was already turned into a dot, so "12,50" parses
+                        // like "12.50". Otherwise BigDecimal parsing is strict, so "12 €" or
+                        // "1,000.50" throws and shows the buy-in error, while "1e3" parses. No
+                        // sign or range check is made on the buy-in here.
                         buyIn = new BigDecimal(buyInValue);
                         buyInContainer.setError(null);
                     } catch (final NumberFormatException e) {
@@ -266,8 +268,11 @@
                         findViewById(R.id.new_session_cash_big_blind);
                 // Both blind texts are read whatever the session type, but they are parsed and
                 // checked only inside the CASH branch; for other types both amounts stay null.
-                final String bigBlind = bigBlindEditor.getEditableText().toString();
-                final String smallBlind = smallBlindEditor.getEditableText().toString();
+                // A lone decimal comma is accepted here too, so "0,5" is read as "0.5".
+                final String bigBlind = normalizeDecimalSeparator(
+                        bigBlindEditor.getEditableText().toString());
+                final String smallBlind = normalizeDecimalSeparator(
+                        smallBlindEditor.getEditableText().toString());
                 if (PokerSessionType.CASH == getPokerSessionType()) {
                     // The old error is cleared first, so after this block the field shows at most
                     // the latest message for the current text.
@@ -394,6 +399,19 @@
         });
     }
 
+    /**
+     * Lets amounts be typed with a comma as the decimal separator: a text holding exactly one
+     * comma and no dot, such as "12,50", is returned as "12.50". Any other text is returned
+     * unchanged, so "1,000.50" or "1,2,3" still fail to parse and show the field's error.
+     */
+    private static String normalizeDecimalSeparator(final String amount) {
+        final int comma = amount.indexOf(',');
+        if (comma >= 0 && comma == amount.lastIndexOf(',') && amount.indexOf('.') < 0) {
+            return amount.replace(',', '.');
+        }
+        return amount;
+    }
+
     @Override
     protected boolean isHamburgerEnabledScreen() {
         return false;
